On the keypad level the nameplate slides in after half a second and slides down once the code is accepted, and only then does the door open. Both slides are relative moves stacked on whatever the plate is already doing. If the code is accepted before the entrance finishes, or before the plate has even appeared, the entrance and exit run together: the plate lurches and can reach its final spot while still hidden. The exit should always play the same way: the plate is shown at its resting place, drops to the same spot, and then the door opens, no matter when success happens.

Today `create()` places the nameplate at (17, -300), hides it, and queues a sequence: wait 0.5 s, show it, then `moveBy(0, 300, 0.5f, sineOut)`. `onSuccess()` adds a second, independent sequence: `moveBy(0, -200, 0.8f, swingOut)` followed by a run action that calls `entry.open()`. Both are added with `addAction` on the same actor, so if the first has not finished when the second arrives, scene2d runs them side by side. Each relative move applies its own per-frame delta on top of the other's.

On the normal path this works. The entrance finishes at 1.0 s with the plate at y 0. A success after that drops it from 0 to -200, and the door opens 0.8 s later. The trouble comes when the code is entered quickly.

Take a success at 0.2 s. The entrance is still in its delay, so the plate sits at -300 and is hidden. The drop starts at once and pushes the plate toward -500 with swingOut. At 0.5 s the entrance shows the plate and starts pushing it up by 300. The two deltas fight, so the plate jerks around far below the screen. The run action then opens the door at about 1.0 s, before the plate has ever come into view. The plate ends at -200 only because the sums happen to cancel out. It is never seen resting at 0, so the whole exit the level relies on is lost. A success at about 0.7 s is milder but still wrong. The plate is partway up when the swingOut drop starts, so the upward sineOut and the downward swing overlap into a wobble rather than a clean drop.

The cause is that the exit does not own the plate's state when it starts. It assumes the entrance has completed and encodes that assumption in relative offsets. The fix is to make the exit start from a known state. Clear whatever actions the plate still has, place it at its resting spot, make it visible, and then drop it to an absolute target before opening the door.

I could instead keep `moveBy` and only call `clearActions()`. That stops the fight but leaves the drop relative to wherever the entrance was interrupted. A success at 0.2 s would then move the plate from -300 to -500 while it stays hidden, which is still not the intended exit. I could also delay the exit until the entrance is done, but that makes the door wait on animation bookkeeping and needs extra state. Snapping to rest and using `moveTo` is simpler. The exit always looks the same, and the door opens exactly 0.8 s after success.

Since the exit now targets absolute positions, the entrance should use them too, so both agree on what "resting" means. I will name the x position and the three y positions (rest 0, hidden -300, dropped -200) as constants. `setPosition` in `create()` will use the hidden y, and the entrance will become `moveTo(NAMEPLATE_X, NAMEPLATE_REST_Y, 0.5f, sineOut)` instead of `moveBy(0, 300, ...)`. On the normal path this gives the same motion, from -300 up to 0 over 0.5 s with the same interpolation, but it no longer depends on the starting y being exactly 300 below rest. The comments that describe the plate moving "300 units" or dropping "200 units" from its rest have to be reworded so they describe the absolute spots.

`clearActions()` also removes the pending `Actions.show()`. For that reason `onSuccess()` calls `setVisible(true)` itself. `hide()` on the sprite is probably a thin wrapper that makes the actor invisible, so setting it visible again is the right counterpart. Both `clearActions` and `setVisible` are plain scene2d `Actor` methods, and `Actions` and `Interpolation` are already imported, so no new imports are needed.

One side effect is worth noting. If `onSuccess()` were ever invoked a second time while the drop is running, clearing the actions also discards the earlier pending `entry.open()`. The plate would replay the drop from rest, and the door would open once at its end rather than twice. Whether the base scene can call `onSuccess()` more than once still has to be checked, but this behaviour is harmless either way.

A test, or a manual check with a stepped stage, should pin down three cases. With success at 0.2 s, the plate becomes visible at y 0 immediately, reaches -200 after 0.8 s, and `entry.open()` runs exactly then. With success at 0.7 s the result is the same, with no entrance motion after success. With success at 2.0 s, the plate goes from 0 to -200 just as today. In every case the plate's final y is -200 and x is 17, and the door opens once.

@@ -22,6 +22,13 @@
     private Entry entry;
     private Sprite nameplate;
 
+    // Absolute spots for the nameplate: hidden below the screen before it slides in, resting in
+    // view, and dropped after the level is solved.
+    private static final float NAMEPLATE_X = 17;
+    private static final float NAMEPLATE_HIDDEN_Y = -300;
+    private static final float NAMEPLATE_REST_Y = 0;
+    private static final float NAMEPLATE_DROPPED_Y = -200;
+
     private Keyboard keyboard;
     private KeyboardButton keyboardButton;
 
@@ -43,9 +50,8 @@
         entry.setPosition(108, 115, 242, 115);
 
         nameplate = new Sprite(levelNumber, "nameplate.png");
-        // The plate starts 300 units below its resting y of 0, so the later moveBy(0, 300) lands
-        // it there.
-        nameplate.setPosition(17, -300);
+        // The plate starts at its hidden spot below the screen; the entrance moves it to its rest.
+        nameplate.setPosition(NAMEPLATE_X, NAMEPLATE_HIDDEN_Y);
 
         // The keyboard takes the digit string and this scene, and the button gets the keyboard
         // instance.
@@ -60,10 +66,11 @@
         // Added last, the keyboard draws above every other actor here.
         addActor(keyboard);
 
-        // The plate is hidden first; after 0.5 s the sequence shows it and slides it up 300 units
-        // over 0.5 s, ending at (17, 0).
+        // The plate is hidden first; after 0.5 s the sequence shows it and slides it up over 0.5 s
+        // to its resting spot at (17, 0).
         nameplate.hide();
-        nameplate.addAction(Actions.sequence(Actions.delay(0.5f), Actions.show(), Actions.moveBy(0, 300, 0.5f, Interpolation.sineOut)));
+        nameplate.addAction(Actions.sequence(Actions.delay(0.5f), Actions.show(),
+                Actions.moveTo(NAMEPLATE_X, NAMEPLATE_REST_Y, 0.5f, Interpolation.sineOut)));
     }
 
     @Override
@@ -75,9 +82,14 @@
     @Override
     protected void onSuccess() {
         AudioManager.instance().playExcellent();
-        // The plate drops 200 units with swingOut over 0.8 s, to y -200 from its rest at 0, and
-        // the door opens only when that drop ends.
-        nameplate.addAction(Actions.sequence(Actions.moveBy(0, -200, 0.8f, Interpolation.swingOut),
+        // Success may come before the entrance has finished or even started, so whatever the
+        // plate is still doing is dropped and it is put in view at its rest at (17, 0). From there
+        // it drops with swingOut over 0.8 s to y -200, and the door opens only when that drop ends.
+        nameplate.clearActions();
+        nameplate.setPosition(NAMEPLATE_X, NAMEPLATE_REST_Y);
+        nameplate.setVisible(true);
+        nameplate.addAction(Actions.sequence(
+                Actions.moveTo(NAMEPLATE_X, NAMEPLATE_DROPPED_Y, 0.8f, Interpolation.swingOut),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
